The picture helpers in the auth screen tests can only answer the gallery and the camera with success. Nothing checks what happens when someone opens either one and backs out, which is an ordinary thing to do. Please make it possible for these tests to play a cancelled gallery or camera, and cover the outcomes that matter: sign-up still completes and has no picture, a profile without a photo stays without one and can still get one afterwards, and an existing photo survives a cancelled replacement. The present picture tests should keep working as they are.

Both helpers that play the system's part end the same way. pickPicture delivers Activity.RESULT_OK with an Intent whose data is the file URI, and takePhoto writes four bytes to the output URI and then delivers Activity.RESULT_OK with null data. Neither takes an argument, so a test that uses them can only describe a user who goes through with it. The path where the user opens the gallery or camera and backs out cannot be expressed at all.

That path deserves a test because it is where a result callback easily goes wrong. The gallery then answers with no URI, and code that assumes one may crash or carry on with nothing. The camera is subtler: its output URI is handed over before the picture exists, so code that ignores the result code still holds a URI that looks usable and could upload an empty file. Whether the app handles both is probably settled in its picture component, and the tests should say so.

I give both helpers a cancelled parameter that defaults to false. Calls without an argument then keep their meaning, which matters because the present picture tests depend on them. With the default, pickPicture still sends RESULT_OK and the file URI, and takePhoto still writes 5, 6, 7, 8 and sends RESULT_OK with null data.

The alternative is a separate pair of cancelling helpers. They would have to repeat the permission grant, the click on the option, the capture of the started request and the checks on it, because a cancelled visit begins exactly like a successful one. Only the answer differs, so only the answer should vary. A bare result code as the parameter is also possible, but it would let a caller combine a cancelled code with a delivered picture, which no real picker does. A boolean keeps code and data in step.

Take pickPicture with cancelled = true. Under the present lines the nearest a test can get is a plain call, and the activity receives RESULT_OK with the file URI. Under the new lines it receives RESULT_CANCELED and null data, while the request is still checked to be ACTION_GET_CONTENT. So a cancelled run also proves that the picker was really opened, not that the click did nothing.

For takePhoto with cancelled = true, the output URI is still read from the request and its authority still compared, but the write is skipped and the code is RESULT_CANCELED. Skipping the write is deliberate. A camera that is left without a shot puts nothing at the URI, and writing the bytes anyway would describe a situation that does not occur. The data stays null in both cases, so the comment on it needs only a small adjustment.

The first new test goes through sign-up. It opens the picture options, cancels the gallery, fills in the form and creates the account. It waits until a user is present and loading is over, because checking for a missing picture as soon as the user appears could pass while an upload is still running. Then it requires a null profilePhotoUrl both in the view model and in the profile the server returns, and the typed name on the server, so the account itself is shown to be sound.

The second test works on the profile, in three steps that build on one another. A cancelled camera must leave the placeholder in place and the server without a photo. The same option must then accept a real photo, which guards against a component left stuck after a cancellation. Finally, with a photo in place, a cancelled gallery visit must keep the very same URL in the view model and on the server. Comparing the URL is stronger than asking for a non-null one, since a needless replacement could also leave something there.

Both tests call online() first. If the network looked unreachable, an unwanted upload might be refused for that reason, and the null checks would pass without proving anything about cancellation. With the network marked as usable, a missing picture points to the cancellation itself. The last step assumes that the options for an existing photo still include the gallery, which seems likely for a shared component but should be confirmed when the test is first run.

Two comments stop being true once these tests exist. The header speaks of the two picture tests and of answering the intent as the system would, and the comment on online() says that only the two picture tests call it. Both should speak of the picture tests without a count, and the header should say that the answer may be a cancellation. The helpers' own descriptions need the same mention, so a reader sees the option where it is defined.

@@ -4,8 +4,8 @@
  * reaches its screen from the top bar's account icon with openLogin or openProfile, then waits
  * with waitFor, whose 10-second limit fails the test on timeout. Results are checked both in the
  * view model and on the server: serverProfile reads the profile anew with the session the app
- * stored. The two picture tests first mark the network as online, then answer the gallery or
- * camera intent the screen starts, as the system would.
+ * stored. The picture tests first mark the network as online, then answer the gallery or camera
+ * intent the screen starts, as the system would, either with a picture or as cancelled.
  */
 package com.rennetor.education.ui.auth
 
@@ -99,8 +99,8 @@
         waitFor { auth.uiState.value.user != null }
     }
 
-    /** Picks a picture through the component's gallery option, as the system picker would answer. */
-    private fun pickPicture() {
+    /** Picks a picture through the component's gallery option, or cancels, as the system picker would answer. */
+    private fun pickPicture(cancelled: Boolean = false) {
         val app = compose.activity.application
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.CAMERA)
         // Four arbitrary bytes are enough, as only their upload and the returned URL are checked.
@@ -112,12 +112,14 @@
         val request = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // Delivered on the UI thread so the activity's result callback runs as after a real
-        // picker, with the file URI as the result data.
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture))) }
-    }
-
-    /** Takes a photo through the component's camera option; the camera writes to the URI it is given. */
-    private fun takePhoto() {
+        // picker, with the file URI as the result data, or with no data when cancelled.
+        val resultCode = if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = if (cancelled) null else Intent().setData(Uri.fromFile(picture))
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(request.intent, resultCode, data) }
+    }
+
+    /** Takes a photo through the component's camera option, or cancels; the camera writes to the URI it is given. */
+    private fun takePhoto(cancelled: Boolean = false) {
         shadowOf(compose.activity.application).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
         compose.onNodeWithText("Take Photo").performClick()
         compose.waitForIdle()
@@ -126,15 +128,16 @@
         val output = request.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         assertEquals("com.rennetor.education.fileprovider", output.authority)
         // Writes the photo bytes where a camera would, through the content resolver and the
-        // FileProvider URI.
-        compose.activity.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(5, 6, 7, 8)) }
-        // The result data is null, since with EXTRA_OUTPUT the picture exists only at the URI that
-        // was given.
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, null) }
-    }
-
-    /**
-     * Only the two picture tests call this; the others run with Robolectric's default
+        // FileProvider URI. A cancelled camera writes nothing there.
+        if (!cancelled) compose.activity.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(5, 6, 7, 8)) }
+        // The result data is null either way, since with EXTRA_OUTPUT a picture exists only at the
+        // URI that was given.
+        val resultCode = if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(request.intent, resultCode, null) }
+    }
+
+    /**
+     * Only the picture tests call this; the others run with Robolectric's default
      * connectivity.
      */
     private fun online() {
@@ -289,6 +292,48 @@
         assertEquals("Asha S. Shrestha", auth.uiState.value.user!!.fullName)
     }
 
+    @Test fun signUpAfterACancelledPickerHasNoPicture() {
+        online()
+        openLogin("Sign Up")
+        compose.onNodeWithContentDescription("Add photo").performClick()
+        pickPicture(cancelled = true)
+        compose.onNodeWithText("Full Name").performTextInput("New Student")
+        compose.onNodeWithText("Email").performTextInput("new@example.com")
+        compose.onNodeWithText("Password").performTextInput("secret1")
+        compose.onNodeWithText("Confirm Password").performTextInput("secret1")
+        compose.onAllNodesWithText("Create Account")[1].performClick()
+        // isLoading must also be false, so no upload is still running when the picture is checked.
+        waitFor { auth.uiState.value.user != null && !auth.uiState.value.isLoading }
+        assertNull(auth.uiState.value.user!!.profilePhotoUrl)
+        val saved = serverProfile()
+        assertEquals("New Student", saved.fullName)
+        assertNull(saved.profilePhotoUrl)
+    }
+
+    @Test fun cancelledPictureLeavesTheProfileAsItWas() {
+        online()
+        logIn()
+        openProfile()
+        compose.onNodeWithContentDescription("Profile placeholder").performClick()
+        takePhoto(cancelled = true)
+        compose.waitForIdle()
+        waitFor { !auth.uiState.value.isLoading }
+        assertNull(serverProfile().profilePhotoUrl)
+        // The placeholder must still be there and lead to a photo that is taken this time.
+        compose.onNodeWithContentDescription("Profile placeholder").performClick()
+        takePhoto()
+        waitFor { auth.uiState.value.user?.profilePhotoUrl != null && !auth.uiState.value.isLoading }
+        val kept = serverProfile().profilePhotoUrl
+        assertNotNull(kept)
+        // Cancelling a replacement must keep the very same picture.
+        compose.onNodeWithContentDescription("Profile picture").performClick()
+        pickPicture(cancelled = true)
+        compose.waitForIdle()
+        waitFor { !auth.uiState.value.isLoading }
+        assertEquals(kept, auth.uiState.value.user!!.profilePhotoUrl)
+        assertEquals(kept, serverProfile().profilePhotoUrl)
+    }
+
     @Test fun profilePictureIsUploadedAndDeleted() {
         online()
         logIn()
